The remaining-days view changes its fonts depending on what it drew before. On a fresh view, the two-count layout (words and phrases) draws everything in the default font. Once the one-count layout has been drawn, its number font stays on the shared paint, and every later frame of either layout uses it, labels included. A home screen that switches between learning words only and learning both therefore shows different fonts and slightly different text sizes for the same data. The numbers should always use the number font, and the labels ("天", "单词还剩", "词组还剩", "  调整计划 >") should always use the default font, whatever was drawn earlier.

The view keeps one Paint for everything it draws. That is normal for a custom view, but it means any property set on the paint lasts into later onDraw calls unless something sets it again. Colour and text size are set again before every draw, so they are safe. The typeface is not. Only the one-count branch calls setTypeface, using the typeface from FontUtil, and nothing ever sets it back. The comment above that call says as much: once the typeface is set it also applies to later draws in the two-count layout.

So the font of the two-count layout depends on history. On a freshly inflated view that has only been told wordVisible and phraseVisible are both true, the numbers, the day labels, the two captions and the plan hint all come out in the default typeface. If the view has ever been drawn after setCounts was called with only one flag true, the one-count branch has run at least once. After that, every two-count frame draws all of those strings in the FontUtil typeface. The home fragment probably keeps the same view and calls setCounts again when the learning mode changes, so a user who turns phrase learning on and off would see this happen.

The problem goes beyond the glyph shapes. fitTextSize picks a size by measuring the target with the paint as it currently stands, and measureTextHeight uses the real glyph bounds. So the typeface also decides the chosen sizes and the layout. Take the square view at density 3: rectWidth2 is about 301.8. In the two-count layout the number width limit is about 100.6, and the day label gets dayHeightMax of about 50.3 and dayWidthMax of about 16.8. The same "12" and the same "天" fitted into those limits give different sizes and different widths and heights, depending on whether the default or the custom typeface happens to be on the paint. The label positions come from wordWidth, phraseWidth and the chords, so those shift as well.

The one-count layout is consistent with itself, because it sets the typeface first on every frame. But it draws its labels in the number font too: the "天" after the count and the plan hint both follow the setTypeface call with nothing in between. A number font is chosen for its digits. Applying it to Chinese labels, and doing so in one layout but not the other, is the same inconsistency seen from the other side.

The fix I want is a fixed rule that does not depend on history. The count numbers always use the FontUtil typeface, and every label always uses Typeface.DEFAULT. Each branch should state the typeface it needs at the point it needs it, rather than trust whatever the last frame left. In the two-count branch that means setting the number typeface before the two fitTextSize calls for wordCount and phraseCount, because the fitted sizes must match the font the numbers are drawn in. It also means switching to the default typeface right after the label colour is set and before dayLabel is fitted. The two captions and the plan hint come after that and inherit the default, so they need no calls of their own. The one-count branch keeps its existing setTypeface before fitting targetStr and gains a switch to the default just before dayWidthMax is computed and the day label is fitted. The plan hint after it then uses the default too.

I considered two simpler options. One is to reset the typeface at the top of onDraw. That would stop the leak, but the one-count layout would still draw its labels in the number font, so the two layouts would still disagree. The other is to set the custom typeface in both branches and use it everywhere. That would make the layouts agree, but every label would be drawn in a digit-oriented font. Setting the typeface per string group is the only option that gives both layouts the same look on every frame. It costs two setTypeface calls per frame, which is trivial.

This needs an import of android.graphics.Typeface. The comment in the one-count branch that describes the leak becomes false and has to be replaced with one that states the rule. The divider line is drawn between the number and label calls, but a line ignores the typeface, so its position does not matter. fitTextSize and the measuring helpers stay as they are. They already measure with whatever typeface is on the paint, so they will now measure with the right one.

Some things change visibly, and on purpose. On a fresh view, two-count numbers now come out in the number font where they used to be in the default. One-count labels now come out in the default font where they used to be in the number font. Their fitted sizes will differ a little, because fitTextSize measures in the new typeface. For example, a one-count frame now fits "天" into dayWidthMax of about (301.8 − 201.2) / 4 ≈ 25.2 using the default typeface, not the custom one. Nothing changes about when drawing happens: the null and empty checks on wordCount and phraseCount stay, and setCounts is unchanged, so the callers do not notice anything but the rendering.

One edge case is a FontUtil typeface that is null. setTypeface(null) on a Paint clears it back to the default, so the numbers would simply use the default font, as they do today on a fresh view. Another edge case is fitTextSize running before maxTextHeight is set. That cannot happen, because onDraw computes maxTextHeight before either branch runs.

A test should draw the view in the one-count state, then call setCounts with both flags true and draw again. It should compare against a fresh view drawn only in the two-count state. Both should give the same typeface for the number draws and Typeface.DEFAULT for the label draws, and the same text sizes for the same counts. A second check should confirm that a one-count frame draws targetStr in the number typeface and "天" and the plan hint in the default typeface.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,6 +88,8 @@
                 && phraseCount.length() > 0) {
             // 左右都显示
             if (wordVisible && phraseVisible) {
+                // The numbers always use the number typeface, whatever layout was drawn before.
+                paint.setTypeface(FontUtil.getInstance(getContext()).getTypeface());
                 float maxWidth = rectWidth2 / 3;
                 float wordtSize = fitTextSize(paint, maxWidth, wordCount);
                 float phraseSize = fitTextSize(paint, maxWidth, phraseCount);
@@ -121,6 +124,8 @@
                         + wordHeight, paint);
 
                 paint.setColor(Color.rgb(102, 102, 102));
+                // Labels always use the default typeface so they never inherit the number font.
+                paint.setTypeface(Typeface.DEFAULT);
                 // Whatever half-width the number does not use goes to the day label, split three
                 // ways. With rectWidth2 = 300, maxWidth is 100, so the limit is 50 high and about
                 // 16.7 wide.
@@ -162,8 +167,7 @@
                 } else {// 只有词组
                     targetStr = phraseCount;
                 }
-                // The Paint is reused, so once this typeface is set it also applies to later draws
-                // in the two-count layout.
+                // The numbers always use the number typeface, whatever layout was drawn before.
                 paint.setTypeface(FontUtil.getInstance(getContext()).getTypeface());
                 float maxWidth = rectWidth2 * 2 / 3;
                 float textSize = fitTextSize(paint, maxWidth, targetStr);
@@ -181,6 +185,8 @@
                         + textHeight / 3, paint);
 
                 paint.setColor(Color.rgb(102, 102, 102));
+                // Labels always use the default typeface so they never inherit the number font.
+                paint.setTypeface(Typeface.DEFAULT);
                 float dayWidthMax = (rectWidth2 - maxWidth) / 4;
                 float dayTextSize = fitTextSize(paint, dayWidthMax, dayLabel);
                 //单词天
